When a dialog has no layout id by the time its view is built, the app fails with a bare resource-not-found error. Make the log say which dialog it was and whether it was newly shown or restored from saved state. The failure itself should stay as it is.

onCreateView passes layoutId straight to inflater.inflate. The field comment says the id must be set before showing, but nothing reports when that rule is broken. An int that was never assigned is 0, which is not a valid resource, so the platform throws Resources.NotFoundException for id 0. That exception names neither the dialog nor the reason the id is missing.

There are two quite different causes. One is a caller that shows the dialog without giving a layout. The other is less obvious: the fragment manager can rebuild a dialog after a configuration change or process death through the no-argument constructor, and then nobody runs the setter chain again. Callers such as TagActivity configure the dialog by chaining setLayoutId onto init(), so a restored instance probably reaches onCreateView with layoutId at 0 even though the calling code is correct. savedInstanceState is already a parameter here and separates the two cases: it is null for a first showing and normally non-null for a restored one.

I log at error level just before the inflate call and let that call fail as it does now. Returning an empty view or dismissing the dialog would hide the mistake and change what callers get, and saving the id in the fragment state would be a behaviour fix that still could not bring back the convert listener. The message includes getTag(), so the entry can be matched to one dialog. I name the constant LOG_TAG so that it is not confused with that fragment tag.

With layoutId 0 and a null savedInstanceState, today only the exception appears; afterwards an error entry saying that no layout id was set before showing comes first, then the same exception. With layoutId 0 and a non-null bundle, the entry points to the restore instead. With a real id such as R.layout.dialog_save_draft, the check is false, nothing is logged and inflation proceeds as before. A test should pin down both messages, the unchanged exception, and silence for a valid id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * A dialog built from a layout: the convert listener wires up its views.
  */
 public class BaseDialog extends DialogFragment {
+
+    /**
+     * Tag for log output; not the fragment tag that getTag returns.
+     */
+    private static final String LOG_TAG = "BaseDialog";
 
     /**
      * Must be set before showing, because onCreateView inflates it directly.
@@ -70,6 +76,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutId == 0) {
+            // The inflate below throws for id 0 without telling why the id is missing. A dialog
+            // rebuilt from saved state gets here without the values once given to its setters.
+            if (savedInstanceState != null) {
+                Log.e(LOG_TAG, "Dialog " + getTag() + " has no layout id: it was restored from"
+                        + " saved state, which does not keep the setter values");
+            } else {
+                Log.e(LOG_TAG, "Dialog " + getTag() + " has no layout id: none was set before"
+                        + " the dialog was shown");
+            }
+        }
         View view = inflater.inflate(layoutId, container, false);
         // Runs on every view creation, so the listener sets the views up again whenever the
         // fragment rebuilds its view.
